The gravity and row-break callbacks only work when the event sub returns exactly the Java type the code expects: an Integer for the gravity and a Boolean for the row break. In B4A, a sub declared without a return type hands back a String, and subs declared as Long, Double and similar hand back other number types. Today any of these crashes the layout pass with a ClassCastException. Numeric results of any kind, numeric strings and "true"/"false" strings should be accepted. Anything that still cannot be read should fall back as a missing result does, not crash the list.

Both callbacks that RVBuilder installs call ba.raiseEvent with this wrapper as the sender and get back a plain Object. The gravity resolver then does return (int) value, and the row breaker does return (boolean) value. On an Object, these casts are really a cast to Integer or Boolean followed by unboxing. They succeed only when the B4A sub produced exactly that boxed type. Any other non-null value throws a ClassCastException, and it throws from inside the library's layout code, while the library is asking about a position. The whole list fails to lay out, and nothing in the message points back to the event sub.

This is an easy state to reach from B4A. A sub written without an "As" clause returns a String, so a row-break sub that simply does Return True gives raiseEvent the String "true". A gravity sub declared As Long gives a Long, and one declared As Double or Float gives a Double or Float. None of these is an Integer or a Boolean. Take a gravity sub declared As Long that returns 17. Today it reaches the resolver as Long 17 and the cast throws. After the change it reads as the int 17. An untyped row-break sub that returns True reaches the breaker as "true". Today that throws. After the change the row breaks at that item.

The fix belongs in how the two results are read, not in when the events are raised. I plan to add two private helpers inside RVBuilder, one per callback. Keeping them private means the B4A host does not expose them as builder members. The two public builder methods, WithGravityResolver and WithRowBreaker, keep their signatures and still return this, so existing chains compile unchanged. The chains already in the program never call either method. They use only Horizontal, RowStrategy and Build, so they see no difference.

For the gravity, the helper accepts any Number and takes its intValue. For a Double or Float it first rejects NaN and infinities, because intValue would quietly turn NaN into 0 and that is not a gravity anyone asked for. For a String it trims the text and tries Integer.parseInt. If that fails it tries Double.parseDouble, so that "17" and "17.0" both give 17. An empty string, text that is not a number, or any other type gives null. The resolver treats null exactly as it already treats a missing sub or a null event result: it returns builder.gravity. That field is still read at the moment the library asks, so the existing note about read timing stays true. The comment above the fallback needs to say "cannot be read as a number" instead of only "null".

For the row break, the helper returns the Boolean itself when it gets one. For a String it uses Boolean.parseBoolean on the trimmed text. That check ignores case, so "True" and "true" both count, and every other string counts as false. Any other type counts as false, which matches the existing rule that a missing sub or null result means no forced break.

I considered treating non-zero numbers as true for the row break. I decided against it. B4A has no convention that makes a numeric return mean yes, and inventing one would be a surprise. A number returned from a row-break sub is almost certainly a mistake, and "no forced break" is the least disruptive reading of it.

I also considered catching ClassCastException around the existing casts. That would avoid the crash but still discard perfectly usable results such as Long 17 or the string "true". Converting each result by type is no longer and does what the sub author meant.

There is one visible behaviour change for callers. A result that used to throw now either works or falls back quietly. For example, a gravity sub that returns a Boolean by mistake now gets the builder's gravity instead of crashing. I think that is right for a callback that runs once per position on every layout pass. The null-check branches stay as they are: a null result still never reaches the helpers, because the helpers are only called inside the existing value != null checks.

The inline comments and the class header have to match the new behaviour. The header says the callbacks raise events each time the library asks about a position. I want to add that their results may be any number, a Boolean or a string. The comment on WithRowBreaker should say that an unreadable result, not only a null one, means no forced break. The gravity resolver's comment about unboxing goes away, because unboxing is no longer what happens.

A test should cover these cases. For the gravity: Integer 17, Long 17, Double 17.0, the strings "17", " 17 " and "17.0" all give 17. The string "abc", an empty string, Double.NaN and a Boolean all give builder.gravity. For the row break: Boolean.TRUE, "true", "True" and " TRUE " give true. Boolean.FALSE, "yes", Integer 1 and an empty string give false. A missing sub must still give builder.gravity and false, as it does now.

@@ -4,7 +4,8 @@
  * wrapper. InitFromRecyclerView instead adopts the manager a RecyclerView already has. The
  * remaining members read or write that stored manager, so one of those two paths has to run before
  * them. The optional gravity and row-break callbacks raise events named from the builder's prefix,
- * with this wrapper as sender, each time the library asks about a position.
+ * with this wrapper as sender, each time the library asks about a position. Their results may be
+ * any number, a Boolean or a string, since event subs declared without a return type return strings.
  */
 package com.sylavio.recyclerview.plugin.chipslm;
 
@@ -178,13 +179,16 @@
                                 eventPrefix + "_getitemgravity",
                                 position);
                         if (value != null) {
-                            // A non-null event result is unboxed as an int gravity.
-                            return (int) value;
+                            // Numbers of any type and numeric strings are accepted as a gravity.
+                            Integer gravity = toGravity(value);
+                            if (gravity != null) {
+                                return gravity;
+                            }
                         }
                     }
-                    // When there is no _getitemgravity sub or the result is null, the builder's
-                    // gravity field is used. It is read when the library asks, not when the
-                    // resolver is set.
+                    // When there is no _getitemgravity sub or its result is null or cannot be read
+                    // as a number, the builder's gravity field is used. It is read when the
+                    // library asks, not when the resolver is set.
                     return builder.gravity;
                 }
             });
@@ -208,7 +212,8 @@
 
         public RVBuilder WithRowBreaker() {
             // For each position, the event decides whether the row breaks at that item; a missing
-            // sub or a null result means no forced break.
+            // sub, a null result or a result that is neither a Boolean nor a "true"/"false" string
+            // means no forced break.
             builder.setRowBreaker(new IRowBreaker() {
                 @Override
                 public boolean isItemBreakRow(int position) {
@@ -216,7 +221,7 @@
                         Object value = ba.raiseEvent(layoutManager,
                                 eventPrefix + "_itembreakrow", position);
                         if (value != null) {
-                            return (boolean) value;
+                            return toBreak(value);
                         }
                     }
                     return false;
@@ -243,6 +248,51 @@
             layoutManager.setObject(builder.build());
         }
 
+        // Reads a _getitemgravity result. Subs declared As Long, Double and similar return other
+        // Number types, and subs without a return type return a String, so all of these are
+        // accepted. Returns null when the value cannot be read as a finite number.
+        private Integer toGravity(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double number = Double.parseDouble(text);
+                        if (Double.isNaN(number) || Double.isInfinite(number)) {
+                            return null;
+                        }
+                        return (int) number;
+                    } catch (NumberFormatException e2) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Reads an _itembreakrow result. A Boolean is used as is and a string counts as true only
+        // when it reads "true" in any case; anything else means no forced break.
+        private boolean toBreak(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            return false;
+        }
+
     }
 
 }
